Several screen display names in the enum are hand-copied from other constants. "Available Loads" and "My Loads" are retyped inside the text of their list and map views. "Load History" is typed twice, for the activity and for the fragment. If someone renames one of these screens, the copies can easily drift apart, and analytics would then report mismatched names for the same part of the app. The related constants should get their text from the screen they belong to, so each name is written once. Every display name, every constant name and the declaration order must stay exactly as they are today.

The enum gives every constant a display string through a single constructor that stores it in mDisplayName, and getDisplayName returns it unchanged. Most of these strings are independent. A few, though, are plainly derived from another constant. AvailableLoadsList and AvailableLoadsMap repeat the text "Available Loads" and add " - List" or " - Map". MyLoadsList and MyLoadsMap do the same with "My Loads". LoadHistoryFragment repeats "Load History" from LoadHistoryActivity, and the comment on LoadHistoryActivity already points this out.

The weakness is that this relationship exists only by convention. Nothing in the code says that AvailableLoadsList belongs to AvailableLoads. If the parent screen gets a new title, its list and map views keep the old one unless someone remembers to change three literals. The separator " - " is also retyped four times. These values probably feed screen-tracking events, so a drift would show up as inconsistent names in reporting rather than as a build failure.

I want each derived constant to name its source directly. The enum gets a second constructor that takes a parent ScreenName and a view label and builds parent name, separator, label. A third constructor takes another ScreenName and copies its display name. Both delegate to the existing String constructor, so there is still exactly one place that assigns the field. The separator becomes a private static final String. Because it is initialised with a literal, it is a constant variable. That matters: an enum constructor may refer to a static field of its own type only when that field is a constant variable, so the reference is legal even though the field is declared after the constants.

Declaration order is what makes passing constants as arguments safe. AvailableLoads comes before AvailableLoadsList and AvailableLoadsMap. MyLoads comes before MyLoadsList and MyLoadsMap. LoadHistoryActivity comes before LoadHistoryFragment. Every argument is therefore a backward reference to a constant that is already fully constructed when the static initialiser reaches the dependent one, and its mDisplayName is already set. I considered turning this around and having LoadHistoryActivity reference LoadHistoryFragment. That would be a forward reference, which is illegal and would return null at best. Moving constants to fix the order is not an option either: the comment near AboutMenu warns that ordinal() and values() follow declaration order. So the derived constants are the later ones, and nothing moves.

I also considered generating every display name from the constant identifier, for example by splitting camel case. That breaks immediately on cases like CredentialsFragment, whose name is "Account Credentials", and FilterSearchFragment, whose name is "Find Loads Filter". It would also change output. The explicit parent reference covers only the constants where the relationship is real and leaves the rest alone. AvailableLoadPreview and MyLoadsPreview look related, but their texts ("Available Load Preview", "My Load Preview") use the singular "Load". They are not a parent name plus a suffix, so they keep their literals.

With the field now assigned from constructors that chain into one, I also make mDisplayName final. The field comment already says it is set once per constant and never changed, and final lets the compiler enforce that. The comment stays accurate. The file header says two constants share the same text and that a display name cannot always be mapped back to one constant. Both are still true, and I extend the header to say where the shared and derived texts come from. The comment on LoadHistoryActivity changes to say that LoadHistoryFragment copies its text from it.

For concrete values: today AvailableLoadsList returns the literal "Available Loads - List". Afterwards it returns "Available Loads" + " - " + "List", which is the same string. MyLoadsMap returns "My Loads - Map" before and after. LoadHistoryFragment returns "Load History" either way, now read from LoadHistoryActivity's field. DocumentDetailsFragment, which a documents fragment uses as its screen name, is not touched and still returns "Document Details". The three empty-string constants keep their literals exactly as written.

Callers see no difference. No constant is renamed, added, removed or reordered, so valueOf, ordinal and values behave as before. getDisplayName keeps its signature and returns equal strings. The list and map values are computed at runtime, so they are not interned literals. Any code comparing display names with == instead of equals would notice, but that would already be fragile, and the documents code calls getDisplayName only to hand the value on.

A test should check that every derived constant's getDisplayName equals the exact string it returned before. That means "Available Loads - List", "Available Loads - Map", "My Loads - List", "My Loads - Map" and "Load History" for LoadHistoryFragment. The test should also check that values() still has the same length and order, so a future rename of a parent is caught only where the test intends it. An assertion that each derived name starts with its parent's display name would pin the new relationship itself.

@@ -2,7 +2,9 @@
  * Maps each screen constant to a display string that is fixed in the constructor and returned by
  * getDisplayName. Three constants (DocumentsActivity, LegalActivity and MainActivity) carry an
  * empty string, and two constants share the same text. A display name therefore cannot always be
- * turned back into one constant.
+ * turned back into one constant. Related screens take their text from the screen they belong to:
+ * list and map views are built from the parent's display name, and LoadHistoryFragment copies
+ * LoadHistoryActivity, so each shared name is written only once.
  */
 package com.brabevo.navispherecarrier.driver.logging;
 
@@ -12,8 +14,11 @@
     AppTutorialActivity("App Tutorial"),
     AvailableLoadPreview("Available Load Preview"),
     AvailableLoads("Available Loads"),
-    AvailableLoadsList("Available Loads - List"),
-    AvailableLoadsMap("Available Loads - Map"),
+    /**
+     * Built from AvailableLoads, giving "Available Loads - List" and "Available Loads - Map".
+     */
+    AvailableLoadsList(AvailableLoads, "List"),
+    AvailableLoadsMap(AvailableLoads, "Map"),
     BillingStatus("Billing Status"),
     CompanyInfoFragment("Company Info"),
     ContactSupportFragment("Contact Support"),
@@ -43,16 +48,19 @@
     LoadContactFragment("Load Contact"),
     LoadDetailActivity("Load Detail"),
     /**
-     * Shares "Load History" with LoadHistoryFragment, so the two report the same display name.
+     * LoadHistoryFragment copies this "Load History" text, so the two report the same display name.
      */
     LoadHistoryActivity("Load History"),
-    LoadHistoryFragment("Load History"),
+    LoadHistoryFragment(LoadHistoryActivity),
     LoginActivity("Login"),
     MainActivity(""),
     MapFragment("Map View"),
     MyLoads("My Loads"),
-    MyLoadsList("My Loads - List"),
-    MyLoadsMap("My Loads - Map"),
+    /**
+     * Built from MyLoads, giving "My Loads - List" and "My Loads - Map".
+     */
+    MyLoadsList(MyLoads, "List"),
+    MyLoadsMap(MyLoads, "Map"),
     MyLoadsPreview("My Load Preview"),
     NotificationsList("Notifications List"),
     PersonalInfoFragment("Personal Info"),
@@ -76,10 +84,31 @@
     /**
      * Set once per constant in the constructor; no code here changes it afterwards.
      */
-    private String mDisplayName;
+    private final String mDisplayName;
+
+    /**
+     * Placed between a parent screen's display name and the name of one of its views. Being a
+     * constant variable, it may be read from the constructors below.
+     */
+    private static final String VIEW_SEPARATOR = " - ";
 
     ScreenName(String displayString) {
         mDisplayName = displayString;
+    }
+
+    /**
+     * For a view of another screen. The parent must be declared earlier so that its display name
+     * is already set.
+     */
+    ScreenName(ScreenName parent, String viewName) {
+        this(parent.mDisplayName + VIEW_SEPARATOR + viewName);
+    }
+
+    /**
+     * For a screen that reports the same display name as one declared earlier.
+     */
+    ScreenName(ScreenName sameAs) {
+        this(sameAs.mDisplayName);
     }
 
     public String getDisplayName() {
